The level manager declares user-defined and imported level groups, but nothing can go into them. Saving a level does nothing at all, and asking for the levels of either group always gives an empty map. So a level built or imported during a session is lost the moment it is handed over. Saved levels should stay available by name for the rest of the session in the group they were saved to, and it should be possible to take one out again. Predefined and mock levels stay read-only, and destroying the manager should drop whatever was saved.

Today the manager has exactly one source of levels: the level factory built from the gamelevels raw resource. Everything else hangs off the group constants. `loadLevels` only calls the factory for `LEVELS_PREDEFINED`. `getLevels` only fills its result map for that group, and `saveLevel` has an empty body. The constants `LEVELS_USERDEFINED` and `LEVELS_IMPORTED` are public, so the API already invites code to use those groups. It just silently hands back nothing. A caller that saves a level with `saveLevel(level, LEVELS_USERDEFINED)` and then asks `getLevels(LEVELS_USERDEFINED)` gets an empty map, with no sign that the save was dropped.

Take a concrete case. A level named "ramp" is saved to the user-defined group. Under the present lines, `saveLevel` returns at once, and `getLevels(LEVELS_USERDEFINED)` builds a new `HashMap`, skips the predefined branch and returns `{}`. After the change, the same two calls give a map with the single entry "ramp" pointing at that level. Saving "ramp" to `LEVELS_PREDEFINED` stores nothing, as before, and `getLevels(LEVELS_PREDEFINED)` still lists only the factory's levels.

There is no file or database behind these groups in this class. The only persistence it knows of is a raw resource, and raw resources are read-only. So the honest scope is session memory: levels saved to the user-defined or imported group are kept by the manager while it lives. I don't want to invent a storage format or a write path to device storage. That would be a stored format that saved data would later depend on, and it is a far bigger decision than filling an empty method.

For the storage I keep one map per writable group, keyed by level name, inside an outer map keyed by the group constant. The outer map only has entries for `LEVELS_USERDEFINED` and `LEVELS_IMPORTED`. That makes the writable groups explicit in one place, the constructor. `saveLevel`, `getLevels` and the new removal method then don't each repeat a chain of group comparisons. If the lookup for a group returns null, the group is not writable, and each method treats that uniformly. Keying by name matches what `getLevels` already does for predefined levels, where it builds `level.getName()` to level pairs. Callers therefore get the same shape of map whichever group they ask for.

I considered reusing a second `LevelFactory` per group. But the factory is built from a resource id, and nothing shows it can accept levels from outside. The plain maps need nothing beyond `Level.getName()`, which the file already calls.

Saving a level whose name already exists in the group replaces the earlier one. That is the natural behaviour of a map keyed by name, and it matches how `getLevels` would collapse two predefined levels with the same name anyway. For the read-only groups the save is ignored, just as today, so the method still returns normally and existing calls keep their behaviour. A null level is also ignored. The present method accepts anything without complaint, and I don't want a call that works today to start throwing a `NullPointerException` from `level.getName()`.

`getLevels` gains a branch for the other groups. It copies the stored entries into the fresh `HashMap` it already creates, rather than returning the inner map itself. That way a caller that changes the returned map cannot change what the manager holds, and the result is a new map every time, as it is now. Groups without storage, which means `LEVELS_MOCK` and any unknown number, still give an empty map. The predefined branch stays exactly as it is.

Taking a level out again needs a way in. I add a removal method that takes a name and a group and reports whether a level with that name was actually removed. It returns false for read-only or unknown groups and for names that were never saved. A boolean here lets a caller tell "nothing to delete" from "deleted" without first fetching the whole group.

`loadLevels` needs no new behaviour. The in-memory groups have nothing to load from, so the call stays a no-op for them. Its comment, "Any other group is ignored", becomes misleading once those groups hold levels, because it reads as if those groups were unusable. I reword it to say why there is nothing to load. The class comment currently states that the gamelevels resource is the only level source. That stops being true, so it is rewritten to describe both sources.

`loadLevel(Long id)` stays on the factory only. Nothing in this class shows that a `Level` exposes an id, so a fallback into the saved groups would have to guess at an accessor. The scene that plays levels looks one up through `loadLevel(Parameters.currentLevel)`, and that call keeps getting exactly what it gets today. The method's javadoc already says it returns null when the level does not exist, which stays accurate.

`destroy` already throws away the factory and the singleton instance. Its comment explains that the next `getInstance` builds a fresh manager that must be set up again. The saved maps go the same way: I null the field, and the comment says that saved levels are dropped too. The new manager's constructor creates empty maps, so nothing leaks across a destroy. That is consistent with levels being session-only.

Callers will notice three things. `saveLevel` to the user-defined or imported group now keeps the level. `getLevels` for those groups now returns what was saved. A removal method is available. Nothing else changes: no existing method gets a new exception, text or default, and the predefined and mock paths return the same results as before.

A test should pin down several cases. First, a level saved to `LEVELS_USERDEFINED` shows up under its name from `getLevels(LEVELS_USERDEFINED)` but not from `getLevels(LEVELS_IMPORTED)`. Second, saving to `LEVELS_PREDEFINED` or `LEVELS_MOCK` leaves those groups unchanged. Third, saving two levels with the same name keeps only the second. Fourth, changing the map returned by `getLevels` does not affect a later call. Fifth, removal returns true once and then false for the same name. Finally, after `destroy` and a new `getInstance`, the user-defined group is empty again.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * Singleton whose only level source is the gamelevels raw resource. Only LEVELS_PREDEFINED has an
- * effect in loadLevels.
+ * Singleton with two level sources: the gamelevels raw resource for LEVELS_PREDEFINED, and levels
+ * saved during the session to LEVELS_USERDEFINED or LEVELS_IMPORTED, which are kept in memory only.
+ * Only LEVELS_PREDEFINED has an effect in loadLevels.
  */
 public class LevelManager {
 	
@@ -35,6 +36,12 @@
 	private ILevelFactory gameLevelFactory;
 	
 	/**
+	 * Levels saved during the session, keyed by group and then by level name. Only the groups
+	 * that can be written to (LEVELS_USERDEFINED and LEVELS_IMPORTED) have an entry.
+	 */
+	private Map<Integer,Map<String,Level>> storedLevels;
+	
+	/**
 	 * Constructor
 	 * 
 	 */
@@ -42,6 +49,9 @@
 		// Only the resource id is stored here. Nothing is read until setContext and
 		// loadLevels(LEVELS_PREDEFINED) have been called.
 		this.gameLevelFactory = new LevelFactory(R.raw.gamelevels);
+		this.storedLevels = new HashMap<Integer,Map<String,Level>>();
+		this.storedLevels.put(LEVELS_USERDEFINED, new HashMap<String,Level>());
+		this.storedLevels.put(LEVELS_IMPORTED, new HashMap<String,Level>());
 	}
 	
 	public static LevelManager getInstance(){
@@ -67,7 +77,8 @@
 	 */
 	public void loadLevels(int group) {
 
-		// Any other group is ignored.
+		// Levels saved to the user defined and imported groups live in memory only, so there is
+		// nothing to load for them. Any other group is ignored.
 		if (group == LEVELS_PREDEFINED) {
 			this.gameLevelFactory.loadLevels();
 		} 
@@ -86,18 +97,47 @@
 			for (Level level : this.gameLevelFactory.getLevels().values()) {
 				levels.put(level.getName(), level);
 			}
+		} else {
+			// A copy is returned so callers cannot change the levels kept by the manager.
+			Map<String,Level> stored = this.storedLevels.get(group);
+			if(stored != null){
+				levels.putAll(stored);
+			}
 		}
 		return levels;
 	}
 	
 	/**
-	 * Save level to the directory specified.
+	 * Save level to the group specified. Only LEVELS_USERDEFINED and LEVELS_IMPORTED can be
+	 * written to; the level is kept in memory under its name, replacing any level saved to the
+	 * same group with the same name. Saving to any other group, or saving null, does nothing.
 	 * 
 	 * @param level the level to save
 	 * @param toGroup the group where the level wants to be saved
 	 */
 	public void saveLevel(Level level, int toGroup){
-
+		if(level == null){
+			return;
+		}
+		Map<String,Level> stored = this.storedLevels.get(toGroup);
+		if(stored != null){
+			stored.put(level.getName(), level);
+		}
+	}
+	
+	/**
+	 * Remove a level previously saved to a group.
+	 * 
+	 * @param name the name of the level to remove
+	 * @param fromGroup the group the level was saved to
+	 * @return true if a level with that name was removed, false otherwise
+	 */
+	public boolean removeLevel(String name, int fromGroup){
+		Map<String,Level> stored = this.storedLevels.get(fromGroup);
+		if(stored == null){
+			return false;
+		}
+		return stored.remove(name) != null;
 	}
 	
 	/**
@@ -118,8 +158,9 @@
 	public void destroy(){
 		((IFactory) this.gameLevelFactory).destroy();
 		// After this, getInstance builds a new manager with a new factory, so the context must be
-		// set and the levels loaded again.
+		// set and the levels loaded again. Levels saved during the session are dropped as well.
 		this.gameLevelFactory = null;
+		this.storedLevels = null;
 		instance = null;
 	}
 
